A command reader that fetches output over HTTP cannot be paused or restarted. Both calls just throw "not supported", although everything needed to drop the connection and make the same request again is already at hand. As a result, a caller that wants to stop a long command output, or run the command again and read it from the top, has to throw the reader away and build a new one through the messenger.

Pausing should drop the connection and stop further reads. Restarting should make the same request again, so output starts over from the first line.

Right now the constructor does all the network work in one go. It encodes the command into a path and builds the exec URL from it. It opens an `AuthConnection` with the URL, `execMode` and `true`, connects, and asks the connector for a reader. If getting that reader fails, it prints the stack trace in debug mode, disconnects and rethrows. The URL and `execMode` live only in local variables and the constructor parameter, so once construction ends the reader could never make the request again. That explains why `pause` and `restart` can do nothing but throw `IllegalStateException` with "pause not supported" and "restart not supported".

The missing piece is the ability to reissue the request. I want to keep the URL and `execMode` in fields. The open-connect-getReader sequence, with its failure handling, moves into a private `open()` method. The constructor then computes the path and URL, stores both, and calls `open()`, so a reader built today behaves exactly as before. The same URL and the same `execMode` reach `openConnectionWith`, and the same exception is thrown on failure, after the same disconnect. The messenger passes either a caller's timeout converted to milliseconds or its default, and that value now simply outlives the constructor.

With `open()` in place, `pause` closes the reader and disconnects, and it sets a `paused` flag. I put the disconnect in a `finally` block, so a failing `reader.close()` still drops the connection. A second `pause` returns straight away, so the reader is never closed twice and the connection is never disconnected twice.

`restart` starts by calling `pause()`. If the reader is running, this drops the current response. If it is already paused, nothing happens. Then it calls `open()` and clears the flag only once `open()` has succeeded. I like this order because a failed reconnect leaves the reader paused, not half-open. The `IOException` still reaches the caller, `readLine` keeps refusing, `close` stays harmless, and the caller can call `restart` again.

One could try to make `restart` resume where the output left off by counting lines and skipping them on the new response. I don't want that. The command runs again on the device, and its second output need not line up with the first, so skipping a count of lines could silently drop or repeat real data. Starting over from the first line is honest about what actually happens, and it matches the word "restart".

`readLine` needs a check while paused. The reader underneath is closed at that point, and a `BufferedReader` would throw an `IOException` about a closed stream, which hides the real cause. Throwing `IllegalStateException` with "reader is paused" follows the style the class already used for unsupported calls, and it tells the caller to call `restart` first.

`close` needs care too. After `pause`, both the reader and the connection are already closed, so `close` returns without touching them again. When the reader is not paused, it closes the reader and disconnects in the same order as today.

`verify` cannot run as part of `restart`. The `Controllable` contract probably declares `restart` with `IOException` only, so the `CliException` from an authentication check cannot be thrown from it. `verify` only looks at `this.reader`, though, which after a restart is the new response, so a caller that cares can call `verify` again. The class comment has to change as well. It currently says only that the request happens in the constructor, and it should now also say that `restart` makes the request again. The javadoc on `pause` and `restart` that promised an exception must describe the new behaviour instead.

Here is an example. A reader has returned three lines of a command's output. Today `pause()` throws `IllegalStateException("pause not supported")` and the reader carries on at line four. With the new code, `pause()` disconnects, and a `readLine()` then throws `IllegalStateException("reader is paused")`. After `restart()`, a new connection is opened with the same URL and `execMode`, and the next `readLine()` returns the first line of the output again, not the fourth. If `restart()` is called on a running reader after two lines, it drops that response and likewise returns to line one.

Tests should check several things. The constructor's request is unchanged. `pause` disconnects exactly once even when called twice. `readLine` throws while paused. `restart` calls `openConnectionWith` a second time with identical arguments and reads from the new reader. A failed `restart` leaves the reader paused, so a later `close` does not disconnect again. `close` on a reader that was never paused still closes the reader and disconnects.

@@ -9,7 +9,8 @@
 
 /**
  * Command output read over HTTP. The request is made in the constructor, before the first
- * readLine.
+ * readLine. pause drops the connection; restart makes the same request again, so the output
+ * starts over from its first line.
  */
 class HttpReader implements ExecReader {
 
@@ -17,18 +18,29 @@
     private BufferedReader reader;
     private String path;
     private AuthConnection connection;
+    private URL url;
+    private int execMode;
+    private boolean paused;
 
     HttpReader(HttpMessenger connector, String[] command, int execMode) throws IOException {
         this.connector = connector;
 
         this.path = this.connector.encodePath(command);
-        URL url = this.connector.buildExecUrl(this.path, false);
-        connection = this.connector.openConnectionWith(url, execMode, true);
+        this.url = this.connector.buildExecUrl(this.path, false);
+        this.execMode = execMode;
+        open();
+    }
+
+    /**
+     * Make the request and open the reader on its response.
+     */
+    private void open() throws IOException {
+        connection = this.connector.openConnectionWith(this.url, this.execMode, true);
         connection.connect();
         try {
             // The stack trace is printed only in debug mode. The failure is rethrown either way,
             // after the connection is disconnected.
-            this.reader = this.connector.getReader(url, connection);
+            this.reader = this.connector.getReader(this.url, connection);
         } catch (IOException failure) {
             if (DeviceContext.isDebugEnabled()) {
                 failure.printStackTrace();
@@ -57,6 +69,9 @@
      * @see LineSource#readLine
      */
     public String readLine() throws IOException {
+        if (this.paused) {
+            throw new IllegalStateException("reader is paused");
+        }
         return this.reader.readLine();
     }
 
@@ -66,26 +81,41 @@
      * @see Controllable#close
      */
     public void close() throws IOException {
+        if (this.paused) {
+            // pause already closed the reader and disconnected
+            return;
+        }
         this.reader.close();
         connection.disconnect();
     }
 
     /**
-     * Throw an IllegalStateException.
+     * Close the reader and disconnect, until restart. Pausing twice does nothing.
      *
      * @see Controllable#pause
      */
     public void pause() throws IOException {
-        throw new IllegalStateException("pause not supported");
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        try {
+            this.reader.close();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
-     * Throw an IllegalStateException.
+     * Drop the current response, if any, and make the request again. The output starts over
+     * from its first line. If the request fails the reader stays paused.
      *
      * @see Controllable#restart
      */
     public void restart() throws IOException {
-        throw new IllegalStateException("restart not supported");
+        pause();
+        open();
+        this.paused = false;
     }
 
 }
